A win price is reported to the ad network even when there is no usable one. Once an ad has been attached, the bidding map is no longer empty, so a slot without a win price is reported as a win at 0. Unreadable text also becomes 0, negative prices go out as they are, and large prices are cut to the int limit.

Nothing should be reported unless the win price is usable. A missing or unusable loss price should be sent as 0 and not hold back a valid win. Large prices should arrive uncut. Wrong prices distort the network's bidding data.

The weakness sits in how sendBidResult decides that there is something to report. It checks that bidInfo and biddingResult are not null and that the map is not empty, and after that it always goes on to setBidEcpm. A map with entries is taken as a map with prices, and that assumption does not hold.

The class itself breaks it. attachAd puts the loaded ad into the same map under "ks_ad", so any slot whose bidding map starts out empty has one entry after the ad is attached. The isEmpty check then passes, although neither "winBidding" nor "lossBidding" exists.

readBidValue hides the problem, because it returns 0 for a missing key and also for text that does not parse. Its caller cannot tell a real price of 0 from no price at all. For a map that holds only "ks_ad", the present lines read 0 and 0 and call setBidEcpm with (0, 0), which presumably tells the network that the ad won at no cost. With the new lines the win price comes back as NO_BID, and sendBidResult returns before it looks up the method.

Some values that do parse are wrong as well. Double.parseDouble accepts "NaN", and the int cast turns that into 0. A value of "-5" passes straight through as -5. A value of "3000000000" is clamped to 2147483647, even though setBidEcpm is looked up with two long parameters and could take the full number. After the change, "NaN" and "-5" count as no price, and "3000000000" arrives as 3000000000.

I considered replacing the isEmpty check with containsKey("winBidding"). That would cover the map that holds only an ad, but an entry of "abc" or "NaN" would still be reported as 0. The decision has to rest on the value after parsing, so it belongs in the result of readBidValue, which already does the parsing.

For the marker I use a private constant, NO_BID, equal to -1L. A nullable Long would also work, but a forgotten check would then unbox null inside the try block, and the resulting exception would be caught as if the reflective call had failed. Since negative prices are rejected, -1 can never be a valid return value, so the marker is unambiguous. An explicit "0" stays a valid price and is still sent, because the map really does contain it.

The two prices need different treatment. Without a win price there is no result to send, so the method returns. A loss price can plausibly be absent when no other bidder took part, and today such a win is reported with 0 as its second argument. I keep that: with "winBidding" set to "12.9" and no "lossBidding", the call is setBidEcpm(12, 0) both before and after. A negative loss price, which is passed on unchanged today, becomes 0 under the same rule.

The range check is written as the negation of result >= 0 && result < Long.MAX_VALUE. Every ordered comparison with NaN is false, so NaN is rejected without a separate test, and both infinities fail one side or the other. In the comparison Long.MAX_VALUE is converted to a double, which gives 2 to the power of 63, so any value that passes fits into a long after the cast. A fraction such as "-0.5" truncates to 0 today and is rejected from now on. That is consistent, because it is a negative price before the cast.

Changing the return type of readBidValue from int to long is safe, since the method is private. The invoke call itself can stay as it is: the arguments are now boxed as Long, which matches the long parameters directly. The comment that describes invoke widening two int values is no longer true, so that part goes. The comments on clamping and on the fallback to 0 have to change for the same reason, and the class comment should state the new condition.

Callers of sendBidResult keep the same signature and still get no exception from an unusable price. What they can notice is that setBidEcpm is not called in cases where it used to receive 0 or a negative win price. I keep this case silent, as the empty map already is, because a slot without a price is probably an ordinary situation and not a fault.

A test can use a small bid object that declares setBidEcpm(long, long) and records its arguments. It should pin down that a map with only an attached ad leads to no call, and that the same holds for win values of "abc", "NaN" and "-5". It should also check that "0" is still reported, that "12.9" without a loss price gives (12, 0), and that "3000000000" arrives whole. A case with a valid win price and a loss price of "-5" should give 0 as the second argument.

@@ -4,7 +4,8 @@
  * in the slot's extra object. If that lookup fails, the helper stays inactive and every public
  * method returns without effect. attachAd puts the ad into that shared map, and sendBidResult
  * reads the "winBidding" and "lossBidding" entries from it and passes them to setBidEcpm by
- * reflection. track has an empty body, and weigh returns a constant that the callers here ignore.
+ * reflection. Nothing is reported unless "winBidding" holds a usable price. track has an empty
+ * body, and weigh returns a constant that the callers here ignore.
  */
 package ad.ks.adapter;
 
@@ -18,6 +19,11 @@
 
 public class KsBiddingHelper {
     public static final String TAG = "Adapter_ks";
+    /**
+     * Returned by readBidValue when the map holds no usable price for a key. Negative prices are
+     * rejected there, so this value never collides with a real one, and 0 remains a valid price.
+     */
+    private static final long NO_BID = -1L;
     /**
      * Null when the slot carried no bidding map, and every method checks this before use. The
      * reference is the map held by the slot's extra object, not a copy, so writes here land in
@@ -45,20 +51,31 @@
         if (ksNativeAd == null || biddingResult == null) return;
         track("xuqw", 0.31326100486003794, 6542826458672375903L, false);
         // Stored under the "ks_ad" key so the loaded ad sits in the same map as the bid values.
+        // This makes the map non-empty even when it carries no price, so sendBidResult has to
+        // check the win price itself.
         biddingResult.put("ks_ad", ksNativeAd);
     }
 
     public void sendBidResult(Object bidInfo) {
-        // An empty map is treated like a missing one, so nothing is reported.
+        // An empty map is treated like a missing one, so nothing is reported. A map with entries
+        // may still lack a win price, which is checked separately below.
         if (bidInfo != null && biddingResult != null && !biddingResult.isEmpty()) {
             try {
-                int winBid = readBidValue("winBidding");
+                long winBid = readBidValue("winBidding");
+                if (winBid == NO_BID) {
+                    // Without a win price there is no result to report. Sending 0 instead would
+                    // pass for a real price.
+                    return;
+                }
                 weigh(-316342172, -6904144590213693050L, false, 0.4608763F);
-                int lossBid = readBidValue("lossBidding");
+                long lossBid = readBidValue("lossBidding");
+                if (lossBid == NO_BID) {
+                    // An unusable loss price does not hold back the win price; 0 is sent for it.
+                    lossBid = 0L;
+                }
                 // Looked up on the runtime class because bidInfo is typed only as Object.
                 // getDeclaredMethod finds methods declared on that exact class, not inherited
-                // ones. Any lookup or invoke failure lands in the catch below, and invoke widens
-                // the two int values to the long parameters.
+                // ones. Any lookup or invoke failure lands in the catch below.
                 Method method = bidInfo.getClass().getDeclaredMethod("setBidEcpm", Long.TYPE, Long.TYPE);
                 method.invoke(bidInfo, winBid, lossBid);
             } catch (Throwable throwable) {
@@ -70,24 +87,33 @@
         }
     }
 
-    private int readBidValue(String key) {
+    /**
+     * Reads the price stored under key, or returns NO_BID when there is none that can be
+     * reported. Callers must check for NO_BID before they pass the value on.
+     */
+    private long readBidValue(String key) {
         track("qupu", 0.7511692874374427, -2154083640509230768L, true);
         Object obj;
-        // A missing map or key yields 0, as does a value whose text does not parse as a number.
+        // A missing map or key yields NO_BID, as does text that does not parse as a number.
         if (biddingResult == null || (obj = biddingResult.get(key)) == null) {
-            return 0;
+            return NO_BID;
         }
         double result;
         try {
             result = Double.parseDouble(obj.toString());
         } catch (Throwable throwable) {
-            return 0;
+            return NO_BID;
         }
         track("psxgxy", 0.1295305213754363, 6147828674699546989L, true);
+        // Negative, infinite and oversized values are no prices. NaN fails both comparisons, so
+        // the negated form rejects it as well.
+        if (!(result >= 0 && result < Long.MAX_VALUE)) {
+            return NO_BID;
+        }
         // The value is parsed as a double so decimal text is accepted. The cast truncates toward
-        // zero, so "12.9" gives 12. Values beyond the int range clamp to Integer.MAX_VALUE or
-        // Integer.MIN_VALUE.
-        return (int) result;
+        // zero, so "12.9" gives 12. The check above keeps the value within the long range, so
+        // the cast never clamps.
+        return (long) result;
     }
 
     public static float weigh(int code, long seed, boolean flag, float ratio) {
